ChainedRecord decides in three places whether the payload is encoded inline: in the size calculation, in the separate write, and in the byte encoding. Each place repeats the `getData().hasTrailer()` check. Only a comment warns that two of them must stay in step. The 32-bit unsigned additions and the byte-appending calls are also copied out in full, and long fully qualified type names bury the logic. I want the class simplified so this decision and these encoding steps each live in one place. Sizes, written output and encoded bytes must stay exactly as they are today.

The class carries an identity, a data node and a trailer payload, and it has to agree with itself about one fact: whether the payload belongs inside the node's own bytes. Today that fact is the expression `this.getData().hasTrailer()`. It appears in `encodedSize`, where it decides whether the payload size is added. It appears in `write`, where it makes the method return early instead of writing the payload on its own. It appears in `toBytesByEncode`, where it decides whether the payload bytes are appended. The comment in `toBytesByEncode` says plainly that its condition must match the one in `encodedSize`. That is a rule the code asks a reader to enforce by hand.

The arithmetic in `encodedSize` is written twice in the same long form. Each term is masked with `0xffffffffL`, the terms are added, and the sum is masked again. Java gives `+` higher precedence than `&`, so each expression means "mask both operands, add them, mask the sum". It is an unsigned 32-bit addition that wraps. The second use masks `result`, which is already masked, so that step does nothing, but a reader has to work that out. In `toBytesByEncode`, three lines each do the same job: wrap a byte array with `SystemArray.wrap`, turn it into a generic list with `SystemArray.toGenericList`, and pass it to `addRange`. All of this sits under fully qualified package paths for `FileDataStoreTrailer`, `FileDataStoreHeader`, `SystemArray` and `EnumerableHelper`. Those paths make every line wrap and hide what actually differs between them.

I want each of these decisions and steps to have one home. For the inline decision I plan a private predicate, `isPayloadInline`, whose body is the existing `hasTrailer()` call. `encodedSize`, `write` and `toBytesByEncode` will all ask it. The three places can then only disagree if someone stops calling the predicate, and that is much easier to notice than two boolean expressions drifting apart. The unsigned sum becomes a private static `addUInt32(long, long)` that keeps the exact masking expression. The append becomes a private static `appendBytes(List<Byte>, byte[])` wrapping the existing `SystemArray` call chain. The long type names become single-type imports, so the field, the constructor, the getter, the setter and the encoding body all read at normal width.

I considered pushing the whole inline decision into a method that builds the list of byte segments, and deriving `encodedSize` from the lengths of those segments. The code argues against that. `encodedSize` asks each part for its `encodedSize()` and never calls `toBytes()`. Switching it to measure serialised bytes would make size queries build arrays, and it would quietly assume that every part's `encodedSize()` equals its `toBytes().length`. I have not checked that in `DataNode` or in the trailer class, so I leave the size path on the calls it uses now.

I also considered folding the early return in `write` into an `if` around the `writer.write` call. That is a matter of taste, not duplication, so I keep the guard clause as it is and only swap in the predicate. The comment above it still describes the behaviour correctly: when the payload is inline, nothing is written separately.

The predicate stays private on purpose. Nothing outside the class needs it, and a private method adds nothing callers could come to rely on. The public surface is unchanged. The constructor still takes a `Context`, a header and a trailer of the same types, since imports change only how the names are spelled. `getPayload` returns the same type. `encodedSize`, `accept`, `write`, `toBytesByEncode`, `matches` and `equals` keep their signatures. An element visitor elsewhere in the program has a `visit(ChainedRecord)` overload, and it is unaffected.

The new imports need some care. `List` already comes from the project's own generic collections package, and nothing in the class uses `java.util.List` or another `FileDataStoreHeader`, so importing the two fileDataStore types by name creates no clash. A single-type import would also win over a same-named type in the onenote package, if one exists. `EnumerableHelper` and `SystemArray` are the same classes already called by full name. I leave `ObjectUtils` in `matches` alone because equality has nothing to do with encoding.

For the helper signatures, `appendBytes` takes `byte[]` because `SystemArray.wrap` is already given the results of `toBytes()` directly, and `toBytesByEncode` hands back a `byte[]`. These `toBytes()` calls probably return plain byte arrays, which is worth confirming when it compiles. `addUInt32` takes `long`. If the parts' `encodedSize()` returns `long`, nothing changes. If some part returns `int`, the value widens to `long` with sign extension before the mask, which is the same thing `0xffffffffL & x` already does inline. Either way the result bits are the same.

Here is the first example, from the comment in `encodedSize`: identity 4, data 8, payload 16. Today, with a trailer, the first expression gives 12 and the second gives 28. With the helper, `addUInt32(4, 8)` is 12 and `addUInt32(12, 16)` is 28. Without a trailer both versions stop at 12. For bytes, suppose the identity encodes to 4 bytes, the data to 8 and the payload to 16. `toBytesByEncode` returns those 28 bytes in the order identity, data, payload when the trailer is present, and only the first 12 when it is not. `write` emits nothing in the first case and the 16 payload bytes under the header's value in the second, exactly as now.

For the wrap-around case, take an identity size of 4294967295 and a data size of 1. Today the masked sum is 4294967296, and masking again gives 0. `addUInt32(4294967295, 1)` evaluates the same expression and also gives 0. Adding a payload of 16 then gives 16 in both versions. Those are the edge values a test should fix.

A test should build a record whose data reports a trailer and one whose data does not. For each it should assert three things: `encodedSize` equals the length of `toBytesByEncode`, assuming each part's `encodedSize()` matches its byte length; the encoded bytes are exactly the parts concatenated in order; and `write` passes the payload to the writer only when there is no trailer. A separate check on the 32-bit wrap through `encodedSize`, with sizes near the limit, confirms that the helper keeps the overflow behaviour.

Only comments near the touched code need attention. The comment in `encodedSize` still describes the arithmetic correctly. The comment in `toBytesByEncode` stops being a warning to keep two conditions in sync and instead says that the payload follows the same decision `encodedSize` uses. Each new helper gets a short Javadoc in the file's existing style.

@@ -1,24 +1,43 @@
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
+import com.belvovio.metadata.internal.arrays2.SystemArray;
+import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreHeader;
+import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreTrailer;
+import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 /**
  * Data node whose trailer payload is encoded inline only when the data reports a trailer.
  */
 public final class ChainedRecord extends DataNode<ChainedRecord> {
-  private com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreTrailer payload;
+  private FileDataStoreTrailer payload;
   
-  public ChainedRecord(Context context, com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreHeader header, com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreTrailer payload) {
+  public ChainedRecord(Context context, FileDataStoreHeader header, FileDataStoreTrailer payload) {
     super(context, header);
     this.setPayload(payload);
   }
   
-  public com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreTrailer getPayload() {
+  public FileDataStoreTrailer getPayload() {
     return this.payload;
   }
   
-  private void setPayload(com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreTrailer value) {
+  private void setPayload(FileDataStoreTrailer value) {
     this.payload = value;
+  }
+  
+  /**
+   * Tells whether the payload travels inline with the node bytes. Size, encoding and separate
+   * writing all follow this one decision, so they cannot drift apart.
+   */
+  private boolean isPayloadInline() {
+    return this.getData().hasTrailer();
+  }
+  
+  /**
+   * Adds two values as 32-bit unsigned numbers, wrapping on overflow.
+   */
+  private static long addUInt32(long left, long right) {
+    return (0xffffffffL & left) + (0xffffffffL & right) & 0xffffffffL;
   }
   
   @Override
@@ -26,9 +45,9 @@
     // The size is identity plus data, each kept to 32 bits unsigned. The payload size is added
     // only when a trailer is present, so with an identity of 4, data of 8 and a payload of 16 the
     // size is 28, or 12 without a trailer.
-    long result = (0xffffffffL & this.getIdentity().encodedSize()) + (0xffffffffL & this.getData().encodedSize()) & 0xffffffffL;
-    if (this.getData().hasTrailer()) {
-      result = (0xffffffffL & result) + (0xffffffffL & this.getPayload().encodedSize()) & 0xffffffffL;
+    long result = addUInt32(this.getIdentity().encodedSize(), this.getData().encodedSize());
+    if (this.isPayloadInline()) {
+      result = addUInt32(result, this.getPayload().encodedSize());
     }
     return result;
   }
@@ -42,7 +61,7 @@
   public void write(com.belvovio.metadata.internal.c.a.n.internal.output.Writer writer) {
     // When the trailer is encoded inline by toBytesByEncode, nothing is written separately here,
     // so the payload is never emitted twice.
-    if (this.getData().hasTrailer()) {
+    if (this.isPayloadInline()) {
       return;
     }
     writer.write(this.getPayload().toBytes(), this.getData().getHeader().getValue());
@@ -56,14 +75,21 @@
   @Override
   public byte[] toBytesByEncode() {
     List<Byte> result = new List<Byte>();
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getIdentity().toBytes())));
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getData().toBytes())));
-    // This condition must stay the same as the one in encodedSize, or the declared size and the
-    // emitted bytes will disagree.
-    if (this.getData().hasTrailer()) {
-      result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getPayload().toBytes())));
+    appendBytes(result, this.getIdentity().toBytes());
+    appendBytes(result, this.getData().toBytes());
+    // The payload follows only under the same decision that encodedSize uses, so the declared
+    // size and the emitted bytes always agree.
+    if (this.isPayloadInline()) {
+      appendBytes(result, this.getPayload().toBytes());
     }
-    return com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray(result);
+    return EnumerableHelper.toByteArray(result);
+  }
+  
+  /**
+   * Appends the given bytes to the end of the list being assembled.
+   */
+  private static void appendBytes(List<Byte> target, byte[] bytes) {
+    target.addRange(SystemArray.toGenericList(SystemArray.wrap(bytes)));
   }
   
   /**
